The number drop-down always opens at the top of its list, even when the caller already has a value chosen. In a long list the user has to scroll to find the present number, and nothing tells them which row it is. Let the caller pass the current entry in the arguments under the existing selected_item and selected_position keys, either one or both. The popup should then open with that row in view and checked in the list. If the two disagree, the text wins. Callers that pass neither, or name an entry the list lacks, get today's behaviour.

The popup knows how to tell its caller what was chosen, but the caller has no way to tell the popup what is chosen already. In setData the only thing read from the arguments is the "list_number" extra. The strings go into a DropDownNumberAdapter, the adapter goes onto lv_numbers, and the method ends. A ListView that has just received an adapter starts at row zero, so every opening looks the same whatever the user picked before.

That matters because the drop-down has a fixed height taken from a dimension resource. Once the list is longer than fits in that height, a user who wants to go from 25 to 26 starts at the first entry and scrolls down again. Nothing marks the present value on the way either, so they have to remember it. The popup is the right place to solve this, since it owns both the list of strings and the list view, and a caller holds neither view.

The two keys for the job exist already. SELECTED_ITEM and SELECTED_POSITION are public and are documented as the names under which the result carries the chosen text and its index. Reading the same names from the arguments makes the exchange symmetrical: a caller can keep the extras from one pick and hand them to the next popup without translating anything. A fresh pair of keys would mean the same thing under different names, so I prefer to widen the meaning of these and say so in their comment.

Accepting both keys raises the question of what to do when they disagree. An index is only meaningful for the list it came from; if the list has been rebuilt since, for instance with fewer entries, the old index points at some other number. The text still says what the user chose. So I let the text decide whenever it is present, and use the index only to confirm which row it is. When the row at the index holds the same text, that row is taken, which also picks the right one of two equal strings. Otherwise the first row with that text is used.

With only an index, a range check is enough: it has to be at least zero and below the size of the list. With only a text, indexOf gives the answer, and its result for a missing string is -1, which is also the value of AdapterView.INVALID_POSITION. That lets one value mean "no current row" in every branch, and the method that shows the row simply returns when it gets it.

Take a list holding "1" to "40". Today, arguments that also carry selected_item "25" and selected_position 24 open at "1", because neither extra is read. With the new lines the row at index 24 is "25", the texts match, and the list opens around that row with it checked. If the arguments carry "25" with the stale index 10, the row there is "11", so the match fails, indexOf returns 24, and the same row is shown. An index of 60 with no text is out of range and leaves the list at the top, as now.

To bring the row into view I use setSelectionFromTop rather than plain setSelection. The latter would put the current row at the very top edge, which makes it look like the first entry and hides the fact that there are smaller numbers above. An offset of a third of the drop-down's height leaves some neighbours visible on both sides. Near either end ListView closes the gap by itself, so the first row still sits at the top and the last at the bottom.

That offset needs the height in pixels. At this stage the list has probably not been laid out, so asking the view for its height would likely give zero. The number init uses for the card comes from R.dimen.cart_numbers_dropdow_height, so I move that lookup into a small method used in both places. Storing it in a field during init would be shorter, but it would quietly require init to run before setData, and the comment at the head of the class only promises that linkUI comes before both.

For the marking I rely on the list's own single-choice mode and setItemChecked. The list then keeps the state itself as rows are recycled, and the adapter needs no new argument. A row that is Checkable gets its checked state, and any other row gets the activated state. Whether that is visible depends on the row layout used by DropDownNumberAdapter, which still has to be checked; if its background ignores both states, it needs a state-aware drawable. The scrolling works regardless.

I switch the choice mode on only once a current row is found. Setting it for everyone would be harmless in most cases, yet a caller who passes neither key should get exactly the list they get now. In that case the index defaults to INVALID_POSITION, the text is null, the range check stops at its first comparison, and nothing is called on the list view after setAdapter. Picking a row still returns its text and index, including when the picked row is the one already checked.

The order inside setData matters. ListView ignores a requested position while it has no adapter, and setting an adapter clears checked rows, so the current row has to be shown after setAdapter. It also belongs inside the branch where the arguments are known to exist, since the lookup reads from them directly.

Tests should pin the lookup rules first: index alone, text alone, both agreeing, both disagreeing, duplicate strings told apart by the index, an index equal to the list size, and a text that is not in the list. For each, getCheckedItemPosition on the list gives the outcome. One more case should confirm that arguments with only the list leave the choice mode at none and the first row on top.

@@ -3,6 +3,8 @@
  * "list_number" serializable extra of the arguments Intent and are shown through
  * DropDownNumberAdapter. linkUI must run before init and setData, because both use the card and
  * list views it looks up. Picking a row returns the row's text and index and closes the popup.
+ * The arguments may also name the current entry, by text, index or both; the list then opens with
+ * that row in view and checked.
  */
 package ro.calmero.android.popups;
 
@@ -25,14 +27,15 @@
 
     /**
      * Extra keys of the result Intent; the caller reads the chosen text and its index under these
-     * names.
+     * names. The same keys are optional in the arguments Intent, where they name the entry that is
+     * current when the popup opens. If both are given and disagree, the text wins.
      */
     public static final String SELECTED_POSITION = "selected_position";
     public static final String SELECTED_ITEM = "selected_item";
 
     /**
      * The same list handed to the adapter, so a clicked row index maps straight back to its
-     * string.
+     * string, and the index of the current entry is also the index of its row.
      */
     private ArrayList<String> numbers;
     private DropDownNumberAdapter adapter;
@@ -56,6 +59,14 @@
         lv_numbers = (ListView) views.get(R.id.lv_numbers);
     }
 
+    /**
+     * Fixed height of the drop-down in pixels. Read from resources each time, so it does not
+     * depend on init having run or on the views being laid out.
+     */
+    private int getDropdownHeight() {
+        return (int) getContext().getResources().getDimension(R.dimen.cart_numbers_dropdow_height);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -63,7 +74,7 @@
         // Width and height come from fixed dimension resources, converted to pixels and truncated
         // to int by the cast.
         int width = (int) getContext().getResources().getDimension(R.dimen.cart_numbers_dropdow_width);
-        int height = (int) getContext().getResources().getDimension(R.dimen.cart_numbers_dropdow_height);
+        int height = getDropdownHeight();
         // New params replace whatever size the card had in the layout, so only these two
         // dimensions decide the drop-down's size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -98,7 +109,44 @@
             numbers = (ArrayList<String>) getArguments().getSerializableExtra("list_number");
             adapter = new DropDownNumberAdapter(getContext(), numbers);
             lv_numbers.setAdapter(adapter);
+            // Only after setAdapter: the list ignores positions without an adapter, and setting
+            // one clears the checked row.
+            showCurrentRow();
         }
 
     }
+
+    /**
+     * Checks the row of the current entry and scrolls it into view. Leaves the list untouched when
+     * the arguments name no entry of the list.
+     */
+    private void showCurrentRow() {
+        int position = findCurrentPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lv_numbers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_numbers.setItemChecked(position, true);
+        // A third of the way down, so that the rows before the current one can be seen too.
+        lv_numbers.setSelectionFromTop(position, getDropdownHeight() / 3);
+    }
+
+    /**
+     * Index of the entry the arguments name as current, or INVALID_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        String item = getArguments().getStringExtra(SELECTED_ITEM);
+        int position = getArguments().getIntExtra(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        boolean inRange = position >= 0 && position < numbers.size();
+
+        if (item == null) {
+            return inRange ? position : AdapterView.INVALID_POSITION;
+        }
+        // The index tells equal strings apart, but may be stale if the list has changed.
+        if (inRange && item.equals(numbers.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing string, which is INVALID_POSITION.
+        return numbers.indexOf(item);
+    }
 }
